The binary search over a sorted list always covers the whole list, and the range check it relies on always starts at 0. A caller whose list is sorted only in one stretch, or who already knows which stretch to look in, has to carve out a sublist and convert the result back by hand. Let callers search between a start index, inclusive, and an end index, exclusive, with results expressed as positions in the full list. Invalid bounds should be rejected before any element is compared. Existing calls must keep their results and error messages.

The search in `i` fixes its own bounds. It takes `size` from the list, calls `F(list.size, size)`, then starts with `high` at `size - 1` and `low` at 0. There is no way to tell it that only part of the list is relevant, although the loop works purely from `low` and `high` and has no need to begin at the ends of the list.

This matters when only a stretch of the list is in order. Take [40, 50, 60, 10, 20, 30] with key 20 under a numeric order. The present code first looks at index 2, finds 60 and moves `high` to 1. It then looks at index 0, finds 40 and moves `high` to -1. `low` is still 0, so the result is -1, which reports a miss although 20 is at index 4. The list breaks the sorting requirement, so the search is not wrong, but the caller has no direct way to say that only indices 3 to 5 should count.

A caller can pass a sublist today, but then the result is relative to that sublist. A match needs the offset added, while a miss needs it subtracted, because misses are encoded as minus the insertion point minus one. For key 25 in the sublist [10, 20, 30] the result is -3, and in the full list with offset 3 it should be -6. That sign-dependent correction is easy to get wrong, so I want the search itself to return full-list positions.

I add an overload of `i` that takes `fromIndex` and `toIndex`, and let the existing two-argument form call it with 0 and `list.size`. The loop then starts with `low` at `fromIndex` and `high` at `toIndex - 1`. With the list above and the range 3 to 6, key 20 hits index 4 on the first probe and returns 4. Key 25 moves `low` to 5, then `high` to 4, and returns -6. Both numbers refer to the whole list without any conversion, because `low` is an absolute index throughout.

The range check has to grow as well. `F` only knows `size` and `toIndex`, and its illegal-argument text has the start written in as a literal 0. If I left `F` alone and compared `fromIndex` inside `i`, the range rules would be split across two functions. I prefer a three-argument `F` that owns every rule, with the two-argument form passing 0 as the start.

The order of the tests in `F` decides which failure is reported. A start greater than the end goes to `throwIllegalArgumentMessage`, as a negative `toIndex` does today. After that, a negative start goes to `throwIndexOutOfBoundsMessage`, and an end beyond `size` takes the existing out-of-bounds path. For the old form with `toIndex` -1, the comparison of 0 with -1 fails, and the message is still "fromIndex (0) is greater than toIndex (-1)." A start of 0 can never reach the negative-start branch, so existing callers of `F` see the same outcomes as before.

I considered default parameter values instead of separate overloads. Plain defaults would change the signature that already compiled callers and Java code link against, and they would need an extra annotation to restore the short form. Two explicit overloads keep the existing signatures exactly as they are, and the argument order of size, start, end reads naturally in `F`.

An empty range should be legal, just as an empty list is now. With `fromIndex` and `toIndex` both 2, `high` is 1 and `low` is 2, so the loop does not run and the result is -3, meaning an insertion point of 2. An empty list through the old form gives a range of 0 to 0 and returns -1, as it does today. Since the check in `F` runs before the loop, a range such as 3 to 7 on a six-element list is reported before any comparison takes place.

Some comments need care. The description of the search moves to the overload that does the work, and it has to say that only the searched stretch must be sorted and that elements outside it are never read. The note at the end of the search should say why the insertion point needs no offset. The summary at the top of the file mentions a binary search, so it should also mention that part of a list can be searched.

Tests should pin the ranged hit of 4 and the ranged miss of -6 on the list above, the empty range, and a range that covers the whole list giving the same answer as the two-argument call. For `F` they should cover a start after the end, a negative start, an end past `size`, and the unchanged text for the old form with a negative `toIndex`. A key that exists only outside the range should also come back as a miss: key 40 in the range 3 to 6 gives -7.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers behind an abstract base whose subclasses supply plugin configs and
  * loading entry points. The companion covers single-element coroutine context lookups, list and
  * map builders that give compact results for empty and one-element inputs, range checks and a
- * binary search, and reading of variable-length bit fields and coded structures from a
+ * binary search over a whole list or a part of it, and reading of variable-length bit fields and
+ * coded structures from a
  * ParsableBitArray. It also handles Parcel presence markers, strict Json encoder and decoder
  * casts, URL host extraction, jsoup connection setup, and running a blocking function on a new
  * thread as a cancellable suspend call. The helpers share no state apart from the volatile Context
@@ -155,14 +156,26 @@
         // ThrowingHelper.
         @JvmStatic
         fun F(size: Int, toIndex: Int) {
-            if (toIndex >= 0) {
+            F(size, 0, toIndex)
+        }
+
+        // Checks the range from fromIndex, inclusive, to toIndex, exclusive, against size. With
+        // size 6 the range 3 to 6 passes and so does the empty range 6 to 6; 4 to 3 is reported as
+        // an illegal argument, while -1 to 3 and 3 to 7 are reported as out of bounds.
+        @JvmStatic
+        fun F(size: Int, fromIndex: Int, toIndex: Int) {
+            if (fromIndex <= toIndex) {
+                if (fromIndex < 0) {
+                    ThrowingHelper.throwIndexOutOfBoundsMessage("fromIndex (" + fromIndex + ") is less than zero.")
+                    return
+                }
                 if (toIndex <= size) {
                     return
                 }
                 ThrowingHelper.throwIndexOutOfBoundsMessage(androidx.compose.runtime.k.j(toIndex, size, "toIndex (", ") is greater than size (", ")."))
                 return
             }
-            ThrowingHelper.throwIllegalArgumentMessage("fromIndex (0) is greater than toIndex (" + toIndex + ").")
+            ThrowingHelper.throwIllegalArgumentMessage("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").")
         }
 
         // Reads a value coded in up to three fields; a further field is read only while the previous one is all ones.
@@ -449,14 +462,26 @@
 
         @JvmStatic
         fun i(list: List<*>, key: Comparable<*>?): Int {
-            // Binary search over the whole list, which must be sorted in the order the comparison
-            // uses. It returns the index of a match, or minus the insertion point minus one when
-            // there is none: with [10, 20, 30] and 25 under a numeric order, low ends at 2 and the
-            // result is -3.
-            val size = list.size
-            F(list.size, size)
-            var high = size - 1
-            var low = 0
+            // Searches the whole list, which must be sorted; the overload below describes the
+            // order and the result. With [10, 20, 30] and 25 under a numeric order the result is
+            // -3.
+            return i(list, key, 0, list.size)
+        }
+
+        @JvmStatic
+        fun i(list: List<*>, key: Comparable<*>?, fromIndex: Int, toIndex: Int): Int {
+            // Binary search over the elements from fromIndex, inclusive, to toIndex, exclusive.
+            // Only these must be sorted in the order the comparison uses; elements outside the
+            // range are never read. It returns the index of a match, or minus the insertion point
+            // minus one when there is none.
+            //
+            // Both kinds of result count from the start of the list, not from fromIndex: with
+            // [40, 50, 60, 10, 20, 30] and the range 3 to 6 under a numeric order, 20 gives 4,
+            // while for 25 low ends at 5 and the result is -6. An empty range is always a miss
+            // with fromIndex as the insertion point.
+            F(list.size, fromIndex, toIndex)
+            var high = toIndex - 1
+            var low = fromIndex
             while (low <= high) {
                 // ushr keeps mid non-negative even if low plus high overflows Int.
                 val mid = (low + high) ushr 1
@@ -470,6 +495,7 @@
                 }
                 high = mid - 1
             }
+            // low is already a position in the full list, so a partial range needs no offset here.
             low++
             return -low
         }
